The account-list tests repeat themselves in ways that hide what each case is about. The search and sync-all checks spell out the same condition twice, once to wait for it and once to assert it. The total-balance test lists nine positional arguments per account and keeps the amounts in a separate list. It also saves, swaps and restores the default locale by hand for each country. Please remove this repetition so that each test reads as its inputs and expected results. Every present check must stay at least as strict, and the default locale must always be restored.

The repetition takes three forms. In the search test, the expression that maps `vm.accountList.value` to names stands once inside `settle` and again inside `assertEquals`, each time next to its own `listOf("Bank")`. The blank query repeats the size comparison with 2 in the same way, and the sync-all check repeats `accounts().all { it.isSynced }`. If someone changes one copy and forgets the other, the test waits for one thing and asserts another. That is easy to miss in review, because both lines look almost the same.

The total-balance test has a different problem. Each `AccountEntity` takes nine positional arguments, and only the name, the currency and the first boolean matter to the case. The amounts sit in `listOf(30.0, 10.0, 7.0, 500.0)` and are joined to the accounts by `zip`. To learn that Hidden holds 7, I have to count to the third element in both lists. `zip` also stops at the shorter list, so an account added without an amount is silently never stored.

The third form is the locale handling. The test reads the default locale once, then twice calls `setDefault`, runs `refreshState` in a `try` and restores the old value in `finally`. The default locale is process-wide, so a block copied without its `finally` would leak into other tests in the same process. That rule belongs in one place.

For the waits I add `assertSettles`, which takes the expected value and a lambda for the actual one. It polls through `settle` until the two are equal and then calls `assertEquals` on a fresh read. I keep that final assertion instead of relying on `settle`, because `settle` only delegates to `ScreenDriver.settle`, and what that does when time runs out would still have to be checked. With the assertion in place, a value that never arrives fails the test either way.

This helper suits only a wait that ends on the asserted value itself, and its comment says so. Where a test waits for a weaker sign and then asserts a stronger result, polling for the stronger result could step over a wrong state that corrects itself later. The `listOf(true, false)` assertion before `vm.onSyncAll()` probably follows a wait of that kind, so I leave it as it is. Folding every wait into the helper would be more uniform, but it would risk loosening a check.

The sync-all check gets slightly sharper on the way. Today `assertTrue(accounts().all { it.isSynced })` also passes when `accounts()` is empty, because `all` is true for an empty list. Comparing `accounts().map { it.isSynced }` with `listOf(true, true)` requires exactly two accounts, both synced. If one of them stays unsynced, the present assertion only says that a condition is false, whereas the new one has the list `[true, false]` to report. `assertTrue` then has no use left, so its import goes too.

For the data I add `store`, which saves one account and one income transaction on it. The amount now stands beside the account's name. `included` defaults to true, so only Hidden has to state otherwise. I considered named arguments on the `AccountEntity` constructor, but that would make four long calls longer and leave the `zip` in place. The helper takes a `position` from 1 to 4, which feeds the third argument, while `position - 1.0` feeds the fifth. The stored values therefore match today's.

Euro shows this well. At present it is built with 2 as the third argument and 1.0 as the fifth, and it receives 10.0 because it is second in both lists. `store(2, "Euro", "EUR", 10.0)` passes the same 2, computes 1.0 and books the same 10.0. At the stored rate of 0.5 that still adds 20 to Cash's 30, while Hidden's 7 and Yen's 500 add nothing, so the total stays at 50. The exchange rate is still saved before any account, and each account still before its transaction.

`refreshStateIn` holds the locale rule: it remembers the default, sets the given locale, refreshes and restores in `finally`. With `Locale.GERMANY` the test still expects EUR, and with the country code AQ it still expects USD. As today, the base currency is read only after the old locale is back, because the assertions stay in the test body. Reading the previous locale on each call makes no difference, since the first call has already restored it.

Both `store` and `refreshStateIn` are `suspend` functions. The DAO calls and `refreshState` run directly inside `runBlocking` today, and some of them are probably suspending. A `suspend` helper works in either case and needs no nested `runBlocking`. No new test is called for, because the existing cases exercise all three helpers. What they must keep pinning down is the total of 50, the two currencies, the single search hit and both accounts being synced.

@@ -23,7 +23,6 @@
 import model.Account
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +58,30 @@
      */
     private fun balance(account: Account) = runBlocking { vm.syncService.balance(account.id) }.toDouble()
     private fun settle(until: () -> Boolean) = ScreenDriver.settle(until)
+    /**
+     * Polls until [actual] gives [expected], then asserts it on a fresh read. Only for a wait that
+     * ends on the asserted value itself; a test that waits for a weaker sign settles on its own.
+     */
+    private fun <T> assertSettles(expected: T, actual: () -> T) {
+        settle { actual() == expected }
+        assertEquals(expected, actual())
+    }
+    /** Stores an account with one transaction on it, an [income]. [position] numbers the accounts from 1. */
+    private suspend fun store(position: Int, name: String, currency: String, income: Double, included: Boolean = true) {
+        val account = AccountEntity(name, currency, position, null, position - 1.0, included, false, false, UUID.randomUUID())
+        db.accountDao().save(account)
+        db.pageLoader().save(TransactionEntity(account.id, TransactionType.INCOME, income, null, null, null, null,
+            Instant.now(), null, null, null, null, null, null, null, false, false, UUID.randomUUID()))
+    }
+    /**
+     * Refreshes the view model's state with [locale] as the default. The default locale is
+     * process-wide, so finally restores it even when refreshState throws.
+     */
+    private suspend fun refreshStateIn(locale: java.util.Locale) {
+        val previous = java.util.Locale.getDefault()
+        java.util.Locale.setDefault(locale)
+        try { vm.refreshState() } finally { java.util.Locale.setDefault(previous) }
+    }
     private fun create(vararg names: String): List<Account> {
         // Each account is stored before the next is created. The list returned holds every stored
         // account as the Account model.
@@ -73,12 +96,10 @@
         // The expected result means the query is matched trimmed and regardless of case: " ba"
         // finds Bank.
         vm.onSearch(" ba")
-        settle { vm.accountList.value.map { (it as Account).name } == listOf("Bank") }
-        assertEquals(listOf("Bank"), vm.accountList.value.map { (it as Account).name })
+        assertSettles(listOf("Bank")) { vm.accountList.value.map { (it as Account).name } }
         // A blank query lists every account again.
         vm.onSearch("   ")
-        settle { vm.accountList.value.size == 2 }
-        assertEquals(2, vm.accountList.value.size)
+        assertSettles(2) { vm.accountList.value.size }
     }
 
     @Test
@@ -89,8 +110,7 @@
         // The expected [true, false] relies on findAll listing Cash before Bank.
         assertEquals(listOf(true, false), accounts().map { it.isSynced })
         vm.onSyncAll()
-        settle { accounts().all { it.isSynced } }
-        assertTrue(accounts().all { it.isSynced })
+        assertSettles(listOf(true, true)) { accounts().map { it.isSynced } }
     }
 
     /** A balance saved for one account is booked on it even when another account's edit opens before the save has run. */
@@ -110,29 +130,19 @@
     fun totalBalanceIsTheIncludedAccountsInTheBaseCurrency() = runBlocking<Unit> {
         // Base USD: Cash adds 30. Euro's 10 EUR at the stored USD-to-EUR rate of 0.5 adds 20.
         // Hidden's 7 and Yen's 500, which has no rate, add nothing, for 50.
-        val accounts = listOf(AccountEntity("Cash", "USD", 1, null, 0.0, true, false, false, UUID.randomUUID()),
-            AccountEntity("Euro", "EUR", 2, null, 1.0, true, false, false, UUID.randomUUID()),
-            AccountEntity("Hidden", "USD", 3, null, 2.0, false, false, false, UUID.randomUUID()),
-            AccountEntity("Yen", "JPY", 4, null, 3.0, true, false, false, UUID.randomUUID()))
         db.exchangeRateDao().save(ExchangeRateEntity("USD", "EUR", 0.5, false))
-        accounts.zip(listOf(30.0, 10.0, 7.0, 500.0)).forEach { (account, amount) ->
-            db.accountDao().save(account)
-            db.pageLoader().save(TransactionEntity(account.id, TransactionType.INCOME, amount, null, null, null, null,
-                Instant.now(), null, null, null, null, null, null, null, false, false, UUID.randomUUID()))
-        }
+        store(1, "Cash", "USD", 30.0)
+        store(2, "Euro", "EUR", 10.0)
+        store(3, "Hidden", "USD", 7.0, included = false)
+        store(4, "Yen", "JPY", 500.0)
         // execute gives a Pipeline, which is invoked with Unit to get the total.
         val total = (summary.execute(SummaryParams(baseCurrency = "USD")) as Pipeline)(Unit) as BigDecimal
         assertEquals(50.0, total.toDouble(), 1e-9)
         // with no settings row (after Delete all) the base currency is the device's, as home takes it (it was USD)
-        val locale = java.util.Locale.getDefault()
-        // The default locale is process-wide, so finally restores it even when refreshState
-        // throws.
-        java.util.Locale.setDefault(java.util.Locale.GERMANY)
-        try { vm.refreshState() } finally { java.util.Locale.setDefault(locale) }
+        refreshStateIn(java.util.Locale.GERMANY)
         assertEquals("EUR", vm.baseCurrencyCode.value)
         // a country without a currency of its own: US dollars
-        java.util.Locale.setDefault(java.util.Locale("", "AQ"))
-        try { vm.refreshState() } finally { java.util.Locale.setDefault(locale) }
+        refreshStateIn(java.util.Locale("", "AQ"))
         assertEquals("USD", vm.baseCurrencyCode.value)
     }
 }
